The session settings carry a cache duration and the time the cache was last updated, but nothing answers the question those two fields exist for: are the cached settings still fresh? Every caller has to redo the arithmetic, pick units, and decide what a missing duration, a missing timestamp or a clock that runs behind the stored time should mean. I want the settings object to answer, for a time the caller supplies, whether the cache is stale. Missing or unusable values should count as stale, and the expected units should be documented on the fields.

Right now the class is a plain holder. It has five nullable fields, a constructor that stores them as given, and equals, hashCode and toString over the same five fields. Two of those fields, cacheDuration and cacheUpdatedTime, only matter together, because they describe how long cached settings may be trusted and when they were fetched. Yet the class offers no way to combine them. The comment on cacheUpdatedTime even says no unit or range check is applied, so nothing in the class pins down what the numbers mean.

That gap pushes the same decisions onto every caller. Each caller has to unbox two nullable values, choose a unit for each, and subtract. It then has to decide what to do when either value is null, when the duration is negative, or when the current time is earlier than the stored update time. Different callers could easily answer those differently. Staleness is the core question this value answers, so it belongs next to the data.

I will add an instance method, isCacheExpired, that takes the current time from the caller as epoch milliseconds. I prefer a caller-supplied time over reading the system clock inside the class. It keeps the class pure and deterministic, which suits an immutable value, and tests can pin exact boundaries without faking a clock. I also deliberately avoid a no-argument variant. One entry point with explicit time is enough, and it keeps the "which clock" choice with the caller.

Units need a fixed convention, or the method is meaningless. I will read cacheDuration as seconds and cacheUpdatedTime as epoch milliseconds, and state this on both fields. Storage stays untouched: the constructor still keeps whatever it is given, and the existing remark that no unit or range check is applied stays true. I only extend that remark so it says how the new method reads the value. A private static constant MILLIS_PER_SECOND carries the conversion factor instead of a bare 1000. Because it is static, equals, hashCode and toString still cover exactly the five instance fields, and the header comment stays accurate apart from one added sentence about the new query.

The rules for unusable input all lean towards "expired". If either cacheDuration or cacheUpdatedTime is null, there is no basis for trusting the cache, so the result is true. A negative duration is nonsense and also gives true. If nowMillis minus cacheUpdatedTime is negative, the clock is behind the stored time, so the real age is unknown and the result is true. Otherwise the cache is expired once the elapsed milliseconds reach duration times MILLIS_PER_SECOND. I use greater-or-equal so a zero duration means "always refetch".

Overflow needs a little care. The duration is an Integer, and multiplying by a long constant yields a long, so even Integer.MAX_VALUE seconds fits. The subtraction nowMillis minus updatedTime can overflow only for extreme inputs. If it wraps negative, the negative check reports expired. If it wraps to a positive value, that value can be as small as 1, so it may fall below the duration and report not expired. So not every extreme input ends up "expired".

Here are two concrete cases. Take cacheDuration 3600 and cacheUpdatedTime 1000000. With nowMillis 2000000 the elapsed time is 1000000 ms, which is less than 3600000, so the method returns false. With nowMillis 4600000 the elapsed time is exactly 3600000, so it returns true. Today neither call is possible, and the caller would have had to write this logic itself. With cacheDuration null and any time at all, the answer is true.

Tests should pin down several things: the exact boundary where elapsed equals the duration, one millisecond before it, null in each of the two fields, a zero duration, a negative duration, and a nowMillis earlier than cacheUpdatedTime. A further check should confirm that equality, hash values and the toString text are unchanged for an instance with the same five fields. That shows the new static constant does not leak into the value semantics.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for five optional session settings, any of which may be null. equals,
  * hashCode and toString cover the same five fields in the same order, so two instances whose
- * fields match, including matching nulls, are equal and hash alike.
+ * fields match, including matching nulls, are equal and hash alike. It can also tell whether the
+ * cached settings are stale at a time the caller supplies.
  */
 package app.sessions;
 
@@ -11,11 +12,18 @@
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    /**
+     * How long, in seconds, the cached settings stay valid after cacheUpdatedTime; read by
+     * isCacheExpired.
+     */
     public final Integer cacheDuration;
     /**
      * Stored exactly as given; no unit or range check is applied to this or the other fields.
+     * isCacheExpired reads it as epoch milliseconds.
      */
     public final Long cacheUpdatedTime;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -23,6 +31,29 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Tells whether the cached settings are stale at nowMillis, given in epoch milliseconds. The
+     * cache counts as expired when cacheDuration or cacheUpdatedTime is null, when cacheDuration
+     * is negative, when nowMillis lies before cacheUpdatedTime, or when at least cacheDuration
+     * seconds have passed since cacheUpdatedTime.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+        Integer duration = this.cacheDuration;
+        Long updatedTime = this.cacheUpdatedTime;
+        if (duration == null || updatedTime == null) {
+            return true;
+        } else if (duration < 0) {
+            return true;
+        } else {
+            long elapsedMillis = nowMillis - updatedTime;
+            if (elapsedMillis < 0L) {
+                return true;
+            } else {
+                return elapsedMillis >= duration * MILLIS_PER_SECOND;
+            }
+        }
     }
 
     /**
